On the income order detail screen, the patient's phone number and the order number are plain text. A doctor who wants to call the patient, or quote the order to support, has to memorise or retype them.

Tapping the phone number should open the dialer with that number filled in, and tapping the order number should copy the bare number and confirm it. Both should look tappable. An absent or masked phone number, or an empty order number, should stay plain text. A device without a dialer should show a short message instead of crashing. The displayed wording must not change.

Today `orderSuccess` only assigns text to these two views. `tvPhone` receives `entity.patientMobile` and `tvOrderCode` receives the label 订单编号： followed by `entity.code`, then `entity.id`, then an empty string. Neither assignment is accompanied by a click listener. These are the two values on the screen that a doctor is most likely to carry somewhere else, so both should respond to a tap.

The behaviour belongs in `orderSuccess`, because the values only exist once the entity has arrived. Registering listeners in advance would mean keeping the entity in a nullable property and checking it on each tap. Binding the action next to the text means that what the doctor sees and what the tap uses come from the same response. It also means the setup has to work in both directions: if `orderSuccess` ran a second time with a missing number, an old listener must not survive.

Both views need the same treatment, so one small private extension on `TextView` takes a condition and an action. When the condition holds, it underlines the text and installs the listener; otherwise it clears the underline and the listener. There is one platform detail to respect: `setOnClickListener` sets the view clickable even when it is passed null. I therefore assign `isClickable` after the listener, so that a plain row does not swallow touches. I use a paint flag for the underline because it leaves the string itself untouched, and anything that reads the text of these views still gets the same characters.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the doctor, which suits a screen where a tap can be accidental, and it needs no call permission. I build the address with `Uri.fromParts` so that a plus sign or a space in the number is encoded properly. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a toast. Asking `resolveActivity` first would be worse, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

Not every phone string should be dialled. A backend may mask patient numbers, and an asterisk is a valid dialer character, so a masked value would be passed on as if it were real. I accept a number only if it contains at least one digit and consists solely of ASCII digits, plus signs, hyphens and spaces. An extension written with letters would also stay plain text, which is an acceptable loss compared with dialling something wrong.

For the order number I move the existing fallback chain into a local value and use it for both the label and the clipboard. That keeps the copied value equal to the displayed one, including when the code is missing and the id stands in. The clipboard gets only the number, because a label in front of it would have to be deleted after pasting into a search field. Recent Android versions may show their own clipboard notice as well as the toast; I accept that, because older versions show nothing.

Take an entity with `patientMobile` "13800000000", `code` null and `id` "42". Under the present lines the screen shows 13800000000 and 订单编号：42, and these lines give a tap nothing to do. Under the new lines the same two texts appear underlined, the first tap opens the dialer on tel:13800000000, and the second puts 42 on the clipboard. With `patientMobile` "138****0000" and both `code` and `id` null, the texts are again what they are today, but neither view is underlined or clickable.

The order screen is started from `IncomeDetailActivity`, and nothing changes in how it is opened: I read no new extra and leave the presenter call alone. The layout probably gives these two views no click handling of its own, but that still has to be checked, along with whether their touch area is comfortable.

A test should pin down the dial intent's action and data for a normal number, and the clipboard content for an order with a code and for one with only an id. It should also cover a masked number, a null number and an empty order number, asserting that the view is not clickable. Finally, delivering a valid entity and then one without a number should leave `tvPhone` without its underline and its listener.

@@ -1,11 +1,21 @@
 /*
  * Shows one income order in detail. The consultType and orderId extras drive a single presenter
  * call. orderSuccess fills the patient, order and payment fields and picks a Chinese or Western
- * drug adapter by medicineType.
+ * drug adapter by medicineType. Tapping the phone number opens the dialer, and tapping the order
+ * number copies it.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.draneria.base.utils.age
 import com.draneria.base.utils.f2y
@@ -43,12 +53,16 @@
             tvSex.text = if (entity.patientSex == "0") "女" else "男"
             tvAge.text = entity.patientBirthday.age()
             tvPhone.text = entity.patientMobile
+            val phone = entity.patientMobile.orEmpty()
+            tvPhone.setTapAction(canDial(phone)) { dialPatient(phone) }
             tvDepartment.text = entity.deptName
             tvPatientComment.text = entity.conditions
             // The order's own type is preferred over the extra.
             tvType.text = consultName(entity.consultType ?: consultType)
             // Falls back from code to id, then to an empty string.
-            tvOrderCode.text = "订单编号：${entity.code ?: entity.id ?: ""}"
+            val orderCode = entity.code ?: entity.id ?: ""
+            tvOrderCode.text = "订单编号：$orderCode"
+            tvOrderCode.setTapAction(orderCode.isNotBlank()) { copyOrderCode(orderCode) }
             tvOrderCreateTime.text = "下单时间：${entity.createTime ?: ""}"
             tvOrderPayTime.text = "支付时间：${entity.payTime ?: ""}"
             tvPayType.text = "支付方式：${entity.payType ?: ""}"
@@ -73,4 +87,34 @@
      * an empty name.
      */
     private fun consultName(type: Int) = listOf("图文咨询", "电话咨询", "视频咨询", "复方购药", "极速问诊", "药品订单").getOrElse(type - 1) { "" }
+
+    /**
+     * Underlines the text and runs [action] on a tap, or takes both away when [enabled] is false.
+     */
+    private fun TextView.setTapAction(enabled: Boolean, action: () -> Unit) {
+        paintFlags = if (enabled) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (enabled) setOnClickListener { action() } else setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        isClickable = enabled
+    }
+
+    /**
+     * Only digits, +, - and spaces pass: a masked number like 138****0000 must not reach the dialer.
+     */
+    private fun canDial(phone: String) = phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+- " }
+
+    private fun dialPatient(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOrderCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
